The success handling in requestLuckyList treats a missing response and a response without winners as two separate cases, although both lead to the same empty state. The nesting, the repeated branch and the needless non-null assertions make a simple either/or choice hard to read. Simplify the handling of the winner response here and in dealUserInfo, without changing what the popup shows.

After the refresh spinner stops, the callback decides between two outcomes: show the winners or show the empty state. The present code spreads that decision over two nested checks, an outer one for response != null and an inner one for CommonUtils.isListNotEmpty on winnerListList. Each check has its own else branch, and both branches contain only showEmptyError(). Anyone who changes the empty state has to notice that it is written twice and keep the two copies in step. The main path, which fills datas and notifies the adapter, also sits one level deeper than it needs to.

The two checks belong in one condition joined with &&. Short-circuit evaluation keeps the order that matters: winnerListList is read only once response is known to be non-null. Because response is a lambda parameter, the compiler smart-casts it both in the right-hand operand and in the body of the if. Both uses of response!! therefore become plain response, and those assertions can never fire today anyway. I considered an early return from the lambda for the empty case, but a labelled return would add a second exit for what is really a plain if/else. I also keep CommonUtils.isListNotEmpty rather than switching to a standard library check, so that the meaning of "not empty" stays exactly what it is now.

dealUserInfo has a smaller case of the same clutter. It copies response.winnerListList into a mutable local, winnerList, which serves only as the source of the for loop that follows. Looping over response.winnerListList directly says the same thing, since a for loop obtains its iterator once. The two GameLuckyWinnerModel locals, model for the footer and winnerInfo for a row, are declared with var, although only their properties are set. With val, a reader knows that the reference stays the same while the object is filled in.

Concrete inputs show that the outcome holds. For a null response, the present code skips the outer block and calls showEmptyError() from the outer else; the new condition is false at its first operand and reaches the single showEmptyError(). For a response whose winnerListList has size 0, the present code enters the outer block and calls showEmptyError() from the inner else; the new condition is false at its second operand and ends in the same call. With two winners, both versions call showLayout(), clear datas, run dealUserInfo, add a footer with itemType 19 and notify the adapter, in that order. In neither empty case is datas cleared, now or afterwards.

No signature changes. LiveWatchDC and BaseLiveDc construct the holder with only a manager, and that keeps working. A test should pin down three cases: a null response, an empty winner list and a list with winners. The first two should each trigger the empty state once and leave datas untouched. The third should replace the old rows and end with the footer, and running it twice should not make the list grow. The smart cast relies on response being declared as a nullable parameter of the lambda, which it is.

@@ -58,21 +58,17 @@
                 // Stops the refresh spinner before the response is checked, so it stops whether
                 // rows, the empty state or an exception follow.
                 swipeRefreshLayout?.setRefreshing(false)
-                if (response != null) {
-                    if (CommonUtils.isListNotEmpty(response!!.winnerListList)) {
-                        showLayout()
-                        // Clearing before the rows are added makes a refresh replace the old list
-                        // instead of appending to it.
-                        datas.clear()
-                        dealUserInfo(response!!)
-                        // footer item of the winners list
-                        var model = GameLuckyWinnerModel()
-                        model.itemType = 19
-                        datas.add(model)
-                        adapter?.notifyDataSetChanged()
-                    } else {
-                        showEmptyError()
-                    }
+                if (response != null && CommonUtils.isListNotEmpty(response.winnerListList)) {
+                    showLayout()
+                    // Clearing before the rows are added makes a refresh replace the old list
+                    // instead of appending to it.
+                    datas.clear()
+                    dealUserInfo(response)
+                    // footer item of the winners list
+                    val model = GameLuckyWinnerModel()
+                    model.itemType = 19
+                    datas.add(model)
+                    adapter?.notifyDataSetChanged()
                 } else {
                     showEmptyError()
                 }
@@ -95,9 +91,8 @@
      * the rows by this order.
      */
     private fun dealUserInfo(response: GameLuckyBagWinner.Response) {
-        var winnerList = response.winnerListList;
-        for (item in winnerList) {
-            var winnerInfo = GameLuckyWinnerModel()
+        for (item in response.winnerListList) {
+            val winnerInfo = GameLuckyWinnerModel()
             winnerInfo.amount = item.amount
             winnerInfo.avatar = item.avatar
             winnerInfo.gender = item.gender
